The phone-book test's fake contacts provider breaks on a query that passes no projection, which Android callers use to ask for every column: it builds its cursor from the null array and fails. It should answer such queries, and a test should cover that.

The `Contacts` provider in this test builds its `MatrixCursor` directly from the `projection` argument and sizes every row from `projection.length`. That works when the phone-book screen names its columns. A real contacts provider also accepts a null projection, meaning "all columns". Here a null projection fails at `new MatrixCursor(projection)` or at `projection.length`, before any row is built. So if the screen, or a later screen, ever queries without a projection, the test dies inside the fake instead of exercising the matching logic. The comment above the loop also promises that rows "follow whatever projection the caller asks for", and null is not covered by that today.

I want the fake to define what "all columns" means for it: `_ID`, `DISPLAY_NAME` and `NUMBER`. That is exactly the example projection the comment already describes, so a null-projection query behaves like that documented case. I resolve the projection once into a local `columns` and use it for both the cursor and the row. That keeps the existing per-column rule intact: name, number, otherwise the index. Throwing a clearer error instead would not help, since callers are allowed to pass null. The column set sits in a constant next to `PEOPLE` so the test can compare against it.

The selection-args filter is independent of the projection and stays as it is. A new test calls the provider directly, because the screen path does not control the projection. With `query(Phone.CONTENT_URI, null, null, null, null)` it currently fails on the null array. With the change it yields the columns `_id`, `display_name` and `data1` (the values of those `Phone` constants) and two rows.

With a null projection and args `{"13911112222"}`, the new code yields exactly one row: 0, "李四", "13911112222". The test pins that down too, so the filter and the default projection are checked together. The existing screen test keeps its explicit-projection behaviour unchanged.

@@ -47,6 +47,9 @@
 		 */
 		static final String[][] PEOPLE = { { "张三", "13800000003" }, { "李四", "13911112222" } };
 
+		/** The columns a query gets when it asks for all of them with a null projection. */
+		static final String[] ALL_COLUMNS = { Phone._ID, Phone.DISPLAY_NAME, Phone.NUMBER };
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -56,15 +59,17 @@
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
 			// Rows follow whatever projection the caller asks for. DISPLAY_NAME and NUMBER columns
 			// get the person's values, and any other column gets its own index. A projection of
-			// _ID, DISPLAY_NAME, NUMBER, for example, yields 0, the name and the number.
-			MatrixCursor cursor = new MatrixCursor(projection);
+			// _ID, DISPLAY_NAME, NUMBER, for example, yields 0, the name and the number. A null
+			// projection asks for all columns, which are ALL_COLUMNS.
+			String[] columns = projection != null ? projection : ALL_COLUMNS;
+			MatrixCursor cursor = new MatrixCursor(columns);
 			for (String[] person : PEOPLE) {
 				// With selection args, only a person whose number equals args[0] is returned; with
 				// null args, every person is.
 				if (args == null || args[0].equals(person[1])) {
-					Object[] row = new Object[projection.length];
+					Object[] row = new Object[columns.length];
 					for (int i = 0; i < row.length; i++) {
-						row[i] = Phone.DISPLAY_NAME.equals(projection[i]) ? person[0] : Phone.NUMBER.equals(projection[i]) ? person[1] : i;
+						row[i] = Phone.DISPLAY_NAME.equals(columns[i]) ? person[0] : Phone.NUMBER.equals(columns[i]) ? person[1] : i;
 					}
 					cursor.addRow(row);
 				}
@@ -123,4 +128,20 @@
 		assertEquals("已注册的联系人\n添加\n张三\n未注册的联系人\n邀请\n李四\n", shown);
 		assertTrue(StubServer.tlsPaths().containsAll(Arrays.asList("/server_api/circle/participated", "/server_api/friends/index")));
 	}
+
+	@Test
+	public void theContactsAnswerAQueryWithoutProjection() {
+		Contacts contacts = new Contacts();
+		Cursor all = contacts.query(Phone.CONTENT_URI, null, null, null, null);
+		assertEquals(Arrays.asList(Contacts.ALL_COLUMNS), Arrays.asList(all.getColumnNames()));
+		assertEquals(2, all.getCount());
+		all.close();
+		Cursor one = contacts.query(Phone.CONTENT_URI, null, Phone.NUMBER + "=?", new String[] { "13911112222" }, null);
+		assertTrue(one.moveToFirst());
+		assertEquals(0, one.getInt(0));
+		assertEquals("李四", one.getString(1));
+		assertEquals("13911112222", one.getString(2));
+		assertFalse(one.moveToNext());
+		one.close();
+	}
 }
